The reply field in the donations list is not tied to the donation it was typed for. After I type a reply to one donation and scroll away, the recycled row can show that same text under a different donation that I received and have not answered. Pressing send there would send my words as the reply to the wrong donation. When I scroll back to the first donation, my text is gone. Text typed but not yet sent should stay with its own donation while scrolling. It should be dropped once that reply has been sent.

Right now onBindViewHolder decides whether the reply panel is shown. It shows the panel only when the donation has no reply and its receiver id equals the signed-in user's id. In that case it resets the button's alpha and enabled state and sets a click listener that calls response(holder). Nothing in the bind touches holder.view.editResponse. response() reads the field with String.valueOf(holder.view.editResponse.getText()) and checks that the length is between 1 and 255. It then sends the text for donates.get(position), using the position read from the holder at click time.

That mix is the cause of the problem. The position is fresh, but the text is whatever the EditText of that holder happens to hold. RecyclerView reuses holders, so the text left there belongs to whichever donation the holder showed before. The existing comment already says a recycled holder may carry the dimmed button of a sent reply. The typed text carries over in the same way, and the bind does not reset it.

Take two unanswered donations addressed to me at positions 0 and 12. I type "Thanks" into row 0 and scroll until its holder is rebound to row 12. Today row 12 shows "Thanks" in its reply field. A tap on its button sends donate_response for row 12's donation with the response "Thanks". Row 0, rebound to some other holder, shows whatever that holder held, often an empty field. With the change, row 12 gets an empty field and row 0 shows "Thanks" again when it comes back.

So I need a draft store in the adapter, filled as the user types and read back on every bind that shows the panel. I key it by the ItemDonate object itself in an IdentityHashMap rather than by position. The list is kept by reference and the page probably adds items to it as more donations load. Keying by the item keeps a draft on its donation even if positions shift. Identity rather than equals keeps me from relying on whatever equality ItemDonate may or may not define. I also avoid keying on getID(), because I would have to assume its type.

The writes come from a TextWatcher attached once in the ViewHolder constructor, not in onBindViewHolder. Adding a watcher on every bind would stack listeners on a recycled holder, and each one would write under a stale position. ViewHolder is an inner class, so the watcher can reach drafts and donates directly. In afterTextChanged it asks getAdapterPosition() at that moment and does nothing for RecyclerView.NO_POSITION. It removes the entry when the text is empty and stores s.toString() otherwise, so the map only holds real drafts.

The bind fills the field itself, and that also fires afterTextChanged. Without care, restoring row 12's empty state could run while the holder's position already points at the new row. That would be harmless, but the order is subtle. Worse, if it ran before the position changed, it could wipe the previous donation's draft. A boolean restoringDraft on the holder, set around the fill, makes the watcher ignore changes the adapter makes itself. The fill uses setText(draft) when there is a draft and getText().clear() when there is none.

I restore only in the branch that shows the panel. In the two GONE branches the field is hidden and cannot be sent. Its text is overwritten the next time that holder shows an unanswered row of mine. I update the comment in that branch to say the field, like the button, may still hold another donation's state.

In response(), the success callback already stores the reply with setResponse(text) before anything else. I remove the draft right after that, so a sent reply does not linger in the map. The remaining code keeps its current behaviour. If the holder still shows that donation, it sets the response text and hides the panel. A holder rebound elsewhere is left alone. If the request never succeeds, the draft stays in the map, and the button stays dimmed as it does today. That is the better outcome for the user, since the text is not lost.

The validation is unchanged. A draft longer than 255 characters is stored like any other text and is rejected with the same toast only when sent. The empty check works as before. An empty field has no draft, so it restores as empty and still triggers the empty toast.

Drafts live as long as the adapter does. The page keeps one adapter for received and one for sent donations, so drafts survive scrolling and switching between the lists that reuse those adapters. If the page probably rebuilds its item objects on a full reload, the identity keys no longer match and those drafts are simply dropped. I accept that for a feature meant to survive scrolling. In the sent list the panel never shows, because the receiver is not me, so its map stays empty.

Nothing a caller passes changes. The constructor keeps its two arguments and the ViewHolder keeps its name and view field. I update the class comment to mention that unsent text follows its donation. The change needs imports for Editable, TextWatcher, IdentityHashMap and Map.

A test should pin down the following behaviour. Type into the field of one unanswered row, rebind that holder to another unanswered row of mine, and check that the field is empty. Rebind a holder to the first row and check that the typed text is back. Send a reply successfully and check that the draft is gone. Then confirm that a holder bound to an answered row, followed by an unanswered one, still shows an empty field.

@@ -3,11 +3,14 @@
  * reply. A row shows its reply panel only when no reply exists yet and the signed-in user is the
  * receiver. response() checks the typed text, disables the button and sends a donate_response
  * request. On success it stores the reply in the item and updates the row if the holder still
- * shows that donation. Tapping either user opens that user's profile.
+ * shows that donation. Tapping either user opens that user's profile. Text typed into the reply
+ * field but not yet sent is kept per donation, so it follows its row when holders are reused.
  */
 package ru.lantevel.android.lantevel.Adapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lantevel.android.lantevel.Activity.ActivityMain;
 import ru.lantevel.android.lantevel.Core.API;
@@ -36,12 +41,43 @@
      */
     private List<ItemDonate> donates;
 
+    /**
+     * Unsent reply text per donation, kept while rows scroll away and their holders are reused.
+     * Keyed by the item itself, so a donation keeps its draft wherever it sits in the list.
+     */
+    private Map<ItemDonate, String> drafts = new IdentityHashMap<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDonateBinding view;
+
+        /** Set while the bind fills in the reply field, so that filling is not taken for typing. */
+        boolean restoringDraft = false;
 
         ViewHolder(ItemDonateBinding view) {
             super(view.getRoot());
             this.view = view;
+            view.editResponse.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (restoringDraft)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (s.length() == 0)
+                        drafts.remove(donates.get(position));
+                    else
+                        drafts.put(donates.get(position), s.toString());
+                }
+            });
         }
     }
 
@@ -81,10 +117,19 @@
         if (donates.get(position).getResponse().length() == 0) {
             if (donates.get(position).getTo().getID().equals(activity.user.getID())) {
                 holder.view.responseView.setVisibility(View.VISIBLE);
-                // A recycled holder may still carry the dimmed button of a sent reply.
+                // A recycled holder may still carry the dimmed button of a sent reply, and the
+                // text typed for another donation.
                 holder.view.btnResponse.setAlpha(1.0f);
                 holder.view.btnResponse.setEnabled(true);
                 holder.view.btnResponse.setOnClickListener(v -> response(holder));
+                // The field gets this donation's own draft, or is emptied if it has none.
+                String draft = drafts.get(donates.get(position));
+                holder.restoringDraft = true;
+                if (draft == null)
+                    holder.view.editResponse.getText().clear();
+                else
+                    holder.view.editResponse.setText(draft);
+                holder.restoringDraft = false;
             }
             else
                 holder.view.responseView.setVisibility(View.GONE);
@@ -140,6 +185,8 @@
             // Storing the reply first makes every later bind of this donation hide the panel,
             // because the reply is no longer empty.
             donates.get(position).setResponse(text);
+            // The reply is sent, so its draft is no longer needed.
+            drafts.remove(donates.get(position));
             // A holder rebound to another donation meanwhile is left as it is; the next bind of
             // this donation shows the stored reply.
             if (holder.getAdapterPosition() == position) {
